Pushing queued progress sends poorly filled requests. A key that is already on the server, or whose progress can't be found, still uses up a place in a batch. So requests carry fewer entries than the batch limit, and a request can even be sent with no progress at all. Only progress that is actually being sent should fill batches, so every request is as full as the limit allows.

Today `pushNow` sorts keys into batches and decides what each key is for in the same loop. The batch slot is `index / MAX_PROGRESS_PUSH_BATCH`, and `index` goes up for every key from the store. A key does not always end up in its batch, though. It is added only when its `ActivityProgress` is non-null and `isLocallyCreated()`. Already-pushed keys go to `progressKeysToRemove`, and missing ones are ignored. The batch map for that slot was created anyway, so the skipped keys leave gaps.

Take 30 queued keys where the first 25 in iteration order are already on the server and the last 5 are local. Under the present lines batch 0 is created but stays empty, and batch 1 holds the 5. The push loop then calls `pushProgress` twice, first with an empty array and then with 5 entries. With the new lines the 5 local entries fill a single batch, so there is one request. For 60 keys that are all local, both versions give batches of 25, 25 and 10.

The cause is doing two jobs in one pass, so I split it. The first loop only classifies. Local progress goes into an ordered map, already-pushed keys are flagged for removal, and missing progress is still left queued. The second loop cuts that map into batches. It starts a new batch when there is none yet or the current one holds `MAX_PROGRESS_PUSH_BATCH` entries. I use a `LinkedHashMap` so batches still follow the store's iteration order, which needs one new import. The running batch variable cannot be called `batch`. The push loop below declares its own `batch`, and Java does not allow a local to be shadowed in a nested scope, so I name it `currentBatch`. Another option is to keep the index but only advance it for added entries. That still leaves the classification and the slot arithmetic tangled together. Grouping after filtering is simpler to read.

Edge cases. With nothing to push, no batch is created and no request is sent. Before, a store full of already-pushed keys still produced one or more empty requests. Removal of accepted and already-pushed keys happens after all batches, exactly as before, and failed batches keep their keys. The comment on `MAX_PROGRESS_PUSH_BATCH` talks about queued keys. It now has to speak of keys being sent, since queued keys that are skipped no longer count toward batches. The old comment about slots counting skipped keys goes away with the logic it described.

A test should use a fake store and score service. Queue a mix of already-pushed, missing and local progress, and check three things. Every `pushProgress` call gets a non-empty array. Every call except the last gets exactly 25 entries. Already-pushed keys are removed even when a batch fails, while missing ones stay queued.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -24,7 +25,7 @@
 {
 
 	/**
-	 * Caps how many keys go into each request; for example, 60 queued keys form batches of 25, 25
+	 * Caps how many keys go into each request; for example, 60 keys to send form batches of 25, 25
 	 * and 10.
 	 */
 	private static final int MAX_PROGRESS_PUSH_BATCH = 25;
@@ -65,38 +66,39 @@
 	public synchronized void pushNow() 
 	{
         Map<String, String> keyValues = keyValueStore.getAll();
-        ArrayList<Map<String, ActivityProgress>> batches = new ArrayList<Map<String,ActivityProgress>>(keyValues.size() / MAX_PROGRESS_PUSH_BATCH);
+        Map<String, ActivityProgress> progressToPush = new LinkedHashMap<String, ActivityProgress>();
         ArrayList<String> progressKeysToRemove = new ArrayList<String>();
         
-        // group progress to batches
-        int index = 0;
+        // collect the progress the server does not have yet
         for (String progressKey : keyValues.keySet()) 
         {
-            // The batch slot comes from the key's position in the iteration, counting keys that
-            // are later skipped, so a batch can hold fewer than 25 entries. Position 30 goes to
-            // batch 1.
-            int batchIndex = index / MAX_PROGRESS_PUSH_BATCH;
-            if (batchIndex == batches.size()) 
-            {
-                batches.add(new HashMap<String, ActivityProgress>(MAX_PROGRESS_PUSH_BATCH));
-            }
-            Map<String, ActivityProgress> batch = batches.get(batchIndex);
-            index ++;
-            
-            // add to batch
             ActivityProgress activityProgress = scoreService.getActivityProgress(progressKey);
             // A key whose progress is not found is neither sent nor removed, so it stays queued.
             if (activityProgress != null)
             {
 	            if (activityProgress.isLocallyCreated()) // does not have this progress at the server
 	            { 
-	                batch.put(progressKey, activityProgress);
+	                progressToPush.put(progressKey, activityProgress);
 	            } 
 	            else // already pushed
 	            { 
 	                progressKeysToRemove.add(progressKey);
 	            }
             }
+        }
+        
+        // group progress to batches; only progress that is sent takes a place in a batch,
+        // so every batch but the last is full and no batch is empty
+        ArrayList<Map<String, ActivityProgress>> batches = new ArrayList<Map<String,ActivityProgress>>(progressToPush.size() / MAX_PROGRESS_PUSH_BATCH + 1);
+        Map<String, ActivityProgress> currentBatch = null;
+        for (Map.Entry<String, ActivityProgress> entry : progressToPush.entrySet())
+        {
+            if (currentBatch == null || currentBatch.size() == MAX_PROGRESS_PUSH_BATCH)
+            {
+                currentBatch = new HashMap<String, ActivityProgress>(MAX_PROGRESS_PUSH_BATCH);
+                batches.add(currentBatch);
+            }
+            currentBatch.put(entry.getKey(), entry.getValue());
         }
         
         // push batches:
